Two tests in the app-start suite repeat the same four-key corporate session setup. If the stored session keys or test credentials change, both copies must be updated the same way, or the two tests will quietly drift apart. Each accepted-session test should get its session from one shared place.

Both `sesionCorporativaAceptadaAbreElMenu` and `unaConsultaFallidaDeLaDireccionDelServidorConservaLaGuardada` build the same chain of `prefs.edit()` calls. Each sets `modo_contumov_default` to "1" and stores the same `codClienteWeb`, `codUsuarioWeb` and `PasswordWeb` values, then commits. The second test also adds `esipfijo` false and `essolicitarnuevaip` "1" at the front of the chain.

That second test checks that a failed address lookup does not block a login that would otherwise succeed. It therefore only means something as long as its credentials match the ones the first test shows are accepted. With two copies, that match depends on nobody touching one copy without the other.

I will move the corporate session into one private helper next to `iniciar`, which already holds the other shared setup. The helper writes the four keys and commits. The first test then calls only the helper. The second test commits its two address-lookup keys first and then calls the helper.

I considered a helper that returns an uncommitted `SharedPreferences.Editor` so the second test could keep one chain. That needs a new import, and it leaves each caller responsible for remembering `commit()`. Two commits in a row give the same final state as one combined commit, because the key sets do not overlap and nothing reads prefs between the commits. So the simpler helper is enough.

Nothing about what the tests check changes. For the first test, prefs before `iniciar()` still hold mode "1" and the same three credential values. The test still expects `MenuPrincipal` and `idusuario` "100". For the second test, prefs before `iniciar()` still hold `esipfijo` false, `essolicitarnuevaip` "1" and the same corporate session. The test still reads `host` before starting and compares it afterwards, so its comment stays accurate.

The cash-session test keeps its own setup, because its mode, email and password differ. The no-session test removes `host` and writes nothing else, so neither of those tests is affected.

@@ -28,6 +28,12 @@
         return siguienteActividad();
     }
 
+    /** Saves the corporate session that the server accepts, shared by the tests that reach the menu. */
+    private void guardarSesionCorporativa() {
+        prefs.edit().putString("modo_contumov_default", "1").putString("codClienteWeb", "demo")
+                .putString("codUsuarioWeb", "ana").putString("PasswordWeb", "clave123").commit();
+    }
+
     @Test
     public void sinSesionGuardadaAbreElLoginDual() {
         // Without a saved host, Main must store the default from the string resources.
@@ -42,8 +48,7 @@
 
     @Test
     public void sesionCorporativaAceptadaAbreElMenu() {
-        prefs.edit().putString("modo_contumov_default", "1").putString("codClienteWeb", "demo")
-                .putString("codUsuarioWeb", "ana").putString("PasswordWeb", "clave123").commit();
+        guardarSesionCorporativa();
         assertEquals(MenuPrincipal.class.getName(), iniciar().getComponent().getClassName());
         // Corporate user "ana" of client "demo" is stored with id 100 once validated.
         assertEquals("100", prefs.getString("idusuario", ""));
@@ -53,8 +58,8 @@
     public void unaConsultaFallidaDeLaDireccionDelServidorConservaLaGuardada() {
         // With esipfijo false and essolicitarnuevaip "1", a failed address lookup must leave the
         // saved host in place, and the login must still reach MenuPrincipal.
-        prefs.edit().putBoolean("esipfijo", false).putString("essolicitarnuevaip", "1").putString("modo_contumov_default", "1")
-                .putString("codClienteWeb", "demo").putString("codUsuarioWeb", "ana").putString("PasswordWeb", "clave123").commit();
+        prefs.edit().putBoolean("esipfijo", false).putString("essolicitarnuevaip", "1").commit();
+        guardarSesionCorporativa();
         String host = prefs.getString("host", "");
         assertEquals(MenuPrincipal.class.getName(), iniciar().getComponent().getClassName());
         assertEquals(host, prefs.getString("host", ""));
